The PDF character encoding constants can only be turned into their XML strings. Code that has a constant and needs the matching Java charset must keep its own table, because the wire spelling "windows1252" is not Java's name "windows-1252". Let callers ask a constant for its Java charset, and find the constant that stands for a given charset. Only Windows1252 has a fixed charset; Auto and Font should answer with null, and so should a charset or null that no constant matches. The XML values must stay exactly as they are.

Each constant today carries one useful piece of data, the wire value in axisName. All three constants go through the no-argument constructor, which lowers the first letter of the constant's name, so Windows1252 ends up with "windows1252". That is right for the XML, but it says nothing about how text in that encoding maps to bytes on the Java side.

The need comes from the two spellings being close but not the same. Java's canonical name is "windows-1252", with a hyphen, and the wire value lacks it. Passing the wire value to Charset.forName therefore cannot be relied on, and for "auto" or "font" the idea makes no sense at all, since neither names a charset. PdfCharacterEncodingEnumProp hands this enum out from its getValue, so code that reads such a property holds a constant and has to bridge that gap by itself. The knowledge belongs next to the constants.

I store the Java name on the constant through a fourth constructor that takes the URL part, the name part and the charset name. The two explicit constructors already follow that parameter order, so it reads as a natural extension. Windows1252 passes null for the URL, which leaves axisUrl as it is now, and spells out "windows1252" as its wire value. Auto and Font keep the no-argument constructor, and their charset name stays null.

Overriding a method in a constant body would also work in plain Java, but it turns that constant into an instance of an anonymous subclass, so its getClass() no longer equals PdfCharacterEncodingEnum.class. Bindings registers exactly that class with registerEnum, and I don't want the type mapping to depend on how Axis treats a subclass. A plain field avoids the question. I also leave string lookup alone: teaching it to accept "windows-1252" would change what incoming XML is understood to mean, which is a different matter from asking about charsets.

The field holds a name, not a Charset. The Java platform does not promise windows-1252 on every runtime, and resolving it while the constants are being built would make the whole enum fail to load where it is absent, taking Auto and Font with it. Resolving it on request confines that failure to the caller who asks for the charset, who then gets an UnsupportedCharsetException. The reverse lookup compares canonical names and never needs to resolve anything itself.

With the present lines, Windows1252 yields "windows1252" and there is nowhere to get a charset from. With the new ones the wire value is still "windows1252", and the constant also gives the charset whose name() is "windows-1252". In the other direction, a caller holding Charset.forName("Cp1252") has an object whose canonical name is also "windows-1252", so aliases lead to Windows1252 without any alias table here. UTF-8 matches nothing and gives null, and for Auto the charset is null because the constant leaves the choice open.

ISO-8859-1 deserves a word, because it is often treated as interchangeable with windows-1252. They differ in the range 0x80 to 0x9F, where windows-1252 has characters such as the euro sign, so I don't map it to Windows1252; the caller gets null and can decide. A null charset also gives null. Because name().equals(null) is false, the two constants without a charset name can never be picked by accident.

The constructor comments need care, since it stops being true that all three constants share the no-argument form, and the remark about unused constructors must apply only to the two older ones. A test should pin the wire values "auto", "font" and "windows1252", since the last is now typed out rather than derived. It should also check that Windows1252 round-trips through its charset, that Cp1252 finds it, that Auto and Font return null, and that UTF-8, ISO-8859-1 and null find no constant.

@@ -9,6 +9,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,13 @@
  */
 public enum PdfCharacterEncodingEnum implements Extensible, Serializable
 {
-    Auto, Font, Windows1252;
+    Auto, Font, Windows1252(null, "windows1252", "windows-1252");
+
+    /**
+     * Canonical Java name of the one charset the constant stands for. Null for Auto and Font, which
+     * do not fix a charset.
+     */
+    private String charsetName;
 
     /**
      * Written only during class initialization; afterwards fromString reads it and nothing changes
@@ -48,8 +55,7 @@
     }
 
     /**
-     * All three constants use this constructor. Windows1252 has an upper-case W followed by a
-     * lower-case i, so decapitalize gives "windows1252".
+     * Auto and Font use this constructor; decapitalize gives "auto" and "font".
      */
     PdfCharacterEncodingEnum()
     {
@@ -57,7 +63,18 @@
     }
 
     /**
-     * These constructors accept an explicit wire value; none of the three constants calls them.
+     * Windows1252 uses this constructor, because its wire value differs from its Java charset name.
+     */
+    PdfCharacterEncodingEnum(String urlPart, String namePart, String charsetPart)
+    {
+        axisName = namePart;
+        axisUrl = urlPart;
+        charsetName = charsetPart;
+    }
+
+    /**
+     * The next two constructors accept an explicit wire value; none of the three constants calls
+     * them.
      */
     PdfCharacterEncodingEnum(String namePart)
     {
@@ -103,6 +120,34 @@
     }
 
     /**
+     * The Java charset this constant stands for, or null for Auto and Font. The name is resolved
+     * here, so a runtime without windows-1252 throws UnsupportedCharsetException only on this call.
+     */
+    public Charset getCharset()
+    {
+        return charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Finds the constant that stands for the charset, comparing canonical names. Null or a charset
+     * without a constant, such as UTF-8 or ISO-8859-1, gives null.
+     */
+    public static PdfCharacterEncodingEnum fromCharset(Charset charset)
+    {
+        if (charset != null)
+        {
+            for (PdfCharacterEncodingEnum eachValue : PdfCharacterEncodingEnum.values())
+            {
+                if (charset.name().equals(eachValue.charsetName))
+                {
+                    return eachValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs once from the static block, when lookupTable is still null; later calls would return
      * the built map untouched.
      */
